When a user flips a smart function switch, `applyChangeWithPrompt` may skip the request, pass a value to the callback at once, or put the switch back and ask for confirmation. It returns nothing, so the calling screen cannot tell these outcomes apart, for example to show progress only when a change really goes out. The caller should learn which outcome occurred, which value went to the callback, and, when confirmation is needed, what stands in the way and whether the dialog is already showing. `showProceedDialog` should likewise report whether it showed its dialog immediately. Existing behaviour must stay the same.

`applyChangeWithPrompt` has three quite different endings, and today they all look the same from outside. If `currentValue == z`, it writes a debug line and returns. If the availability state is `AVAILABLE_OFF` or `AVAILABLE_ON`, it invokes the callback straight away. In the two remaining states, `NEED_PATROL_OFF` and `NEED_SMART_FUNCTION_OFF`, it puts the switch back and opens a confirmation through `showProceedDialog`. The function has no declared return type, so the caller receives `Unit` in every case.

A caller can work out part of this by wrapping the callback and noting whether it ran before the function returned. That only separates "applied" from "not applied". A skipped request and a request waiting for the user both leave the callback untouched, although a screen would treat them differently: the first is finished, while the second may still lead to a change after the user answers.

There is a second gap one level down. `showProceedDialog` always stores the dialog in `pendingDialog`, but calls `showDualButtons` only when `isResumed` is true. If the fragment is not resumed, the user sees nothing at that moment. Neither `applyChangeWithPrompt` nor its caller learns about that, because `showProceedDialog` returns nothing either.

I want the result to be a return value, not another callback. The decision is made synchronously in all three endings, so the answer is known by the time the function returns. An extra listener parameter would give callers two callbacks to coordinate and would raise the question of which one fires first. A return value leaves the parameter list alone, and a call written as a plain statement can simply ignore it.

For the type I prefer a small sealed class over a Boolean or a plain enum. A Boolean cannot express three endings. An enum can, but it has no room for details that belong to only one of them. With `SmartFunctionChangeResult`, `Unchanged` carries nothing, `Applied` carries the value given to the callback, and `AwaitingConfirmation` carries the availability state and whether the dialog is on screen. The class is `internal`, which matches the visibility of `applyChangeWithPrompt`.

The value in `Applied` deserves attention. The existing comment says that the callback argument comes from the availability state and not from `z` directly. A caller that assumed the sent value equals its own `enabled` argument would therefore rely on something this function does not promise. So `Applied` repeats the literal that was passed to `l`: `false` in the `AVAILABLE_OFF` branch and `true` in the `AVAILABLE_ON` branch. I do not add a check that it matches the request, because that would alter what is sent.

Take `abilityName` as "CHANGE_PATROL_ON_OFF", `enabled` as true, a current value of false and an availability state of `AVAILABLE_ON`. Under the present lines the callback receives `true` and the caller gets `Unit`. Under the new lines the callback still receives `true`, and the caller gets `Applied(enabled = true)`. If the current value were already true, the present code logs and returns `Unit`, while the new code logs the same text and returns `Unchanged`.

Now take "CHANGE_PERSON_ON_OFF" with `enabled` true, a current value of false, an availability state of `NEED_PATROL_OFF` and a fragment that is not resumed. Today the switch is set back to false, the dialog goes into `pendingDialog` without being shown, and the caller gets `Unit`, just as in the skipped case. With the change the same steps happen, and the caller receives `AwaitingConfirmation(reason = NEED_PATROL_OFF, dialogShown = false)`. In a resumed fragment the only difference in the result is that `dialogShown` is true.

To fill `dialogShown`, `showProceedDialog` has to return whether it showed the dialog. I could read `isResumed` in `applyChangeWithPrompt` instead, but then the rule for showing the dialog would live in two places, and they could drift apart. I read `isResumed` once into a local value, use it for the condition and return it, so the answer always describes what the function actually did. The dialog is still stored in `pendingDialog` before that, as now.

`AwaitingConfirmation` describes the moment of return and nothing later. The action attached to the proceed button is `AbilityAction(ass, z, l)`, which carries the requested state and the callback, so a confirmed change probably reaches the caller through the same callback as before. The result object does not update itself when that happens. Similarly, `Applied` means only that the callback was invoked, not that the camera accepted the change. The documentation has to keep both meanings narrow, so that nobody reads the result as a final state.

The `when` becomes the returned expression, which means the compiler insists that every availability state is covered. The present `when` names four states and has no `else`, so these are probably all of them. I deliberately leave out an `else`: if a fifth state is ever introduced, a compile error here is more useful than a result that guesses. Should the build show that another state already exists, it needs a decision of its own about the outcome.

On compatibility, the parameters of both functions stay as they are, and calls that discard the result keep compiling. A wrapper written as an expression body with an inferred type would take on the new return type, which matters mainly if it overrides something declared as `Unit`; that still has to be checked across the callers. The compiled signatures change as well, so anything that uses `showProceedDialog` from another module must be rebuilt together with this one.

The result of a request should not depend on side effects that happen while it is handled. `ass.setChecked(currentValue)` may well fire the switch's own listener, and that could lead to a nested call with the current value. Such a call would find `currentValue == z` and return `Unchanged` to the listener, while the outer call still returns `AwaitingConfirmation`. Because the result is a return value and not a field on the fragment, the two cannot overwrite each other.

A test should pin down each ending together with its side effects. A matching state returns `Unchanged`, with no callback and no new `pendingDialog`. `AVAILABLE_OFF` and `AVAILABLE_ON` return `Applied` with exactly the value the callback received, including a case where `enabled` is true and the state is `AVAILABLE_OFF`. Both blocking states return `AwaitingConfirmation` with the matching `reason`, an uninvoked callback and the switch back at its current value. Each blocking state should run once resumed and once not resumed, to fix `dialogShown` and to confirm that `pendingDialog` is set both times.

@@ -5,7 +5,9 @@
  * ToggleOptions.availabilityOf, it either passes the new state straight to the callback or reverts
  * the switch and asks for confirmation through showProceedDialog. Every dialog helper builds a
  * TwoButtonDialog and stores it in the fragment's pendingDialog. The dialog is shown at once only
- * while the fragment is resumed.
+ * while the fragment is resumed. applyChangeWithPrompt returns a SmartFunctionChangeResult, which
+ * tells apart a skipped request, a request handed to the callback and a request that waits for the
+ * user's confirmation. showProceedDialog returns whether its dialog was shown at once.
  */
 package app.camera.settings
 
@@ -36,6 +38,34 @@
     "CHANGE_SABOTAGE_ON_OFF",
     "CHANGE_SOUND_DETECTION_MODE",
 )
+
+/**
+ * Tells the caller of [applyChangeWithPrompt] what became of the requested switch state.
+ */
+internal sealed class SmartFunctionChangeResult {
+    /** The smart function already had the requested state, so nothing was applied or asked. */
+    object Unchanged : SmartFunctionChangeResult()
+
+    /**
+     * The callback was invoked at once. This does not say whether the camera accepted the change.
+     *
+     * @property enabled the value passed to the callback, which comes from the availability state.
+     */
+    data class Applied(val enabled: Boolean) : SmartFunctionChangeResult()
+
+    /**
+     * The switch was put back and the user has to confirm the change in a dialog. The callback has
+     * not been invoked by the time this result is returned.
+     *
+     * @property reason the availability state that prevents the change from being applied at once.
+     * @property dialogShown true when the dialog was shown at once, false when the fragment was not
+     * resumed and the dialog was only stored in its pendingDialog.
+     */
+    data class AwaitingConfirmation(
+        val reason: AvailabilityState,
+        val dialogShown: Boolean,
+    ) : SmartFunctionChangeResult()
+}
 
 /**
  * Checks whether a specific smart function is available for the current [settings].
@@ -80,6 +110,9 @@
 /**
  * Applies the change to the camera settings, optionally prompting the user about patrol
  * if required.
+ *
+ * @return what happened to the request before this function returned. A later answer to the
+ * dialog is not reflected in the result.
  */
 internal fun BaseCameraFragment.applyChangeWithPrompt(
     enabled: Boolean,
@@ -87,7 +120,7 @@
     abilityName: String,
     view: AnalyticShadowSwitch,
     callback: Function1<Any?, Any?>,
-) {
+): SmartFunctionChangeResult {
     val d0 = this
     val z = enabled
     val s = abilityName
@@ -97,27 +130,35 @@
     // When the requested state already matches, neither the callback nor any dialog is triggered.
     if (currentValue == z) {
         Logger3.instance.debug("%s value not changed, skip request", s)
-        return
+        return SmartFunctionChangeResult.Unchanged
     }
     val availabilityState = ToggleOptions.availabilityOf(settings, s)
-    when (availabilityState) {
+    return when (availabilityState) {
         // The value passed to the callback comes from the availability state, false for
-        // AVAILABLE_OFF and true for AVAILABLE_ON, not from z directly.
-        AvailabilityState.AVAILABLE_OFF -> l.invoke(false)
-        AvailabilityState.AVAILABLE_ON -> l.invoke(true)
+        // AVAILABLE_OFF and true for AVAILABLE_ON, not from z directly. The result repeats that
+        // value, so the caller knows what was really sent.
+        AvailabilityState.AVAILABLE_OFF -> {
+            l.invoke(false)
+            SmartFunctionChangeResult.Applied(enabled = false)
+        }
+        AvailabilityState.AVAILABLE_ON -> {
+            l.invoke(true)
+            SmartFunctionChangeResult.Applied(enabled = true)
+        }
         AvailabilityState.NEED_PATROL_OFF,
         AvailabilityState.NEED_SMART_FUNCTION_OFF,
             -> {
             val abilityTitle = getAbilityTitle(d0.resources, s)
             val availabilityMessage = getAvailabilityMessage(d0.resources, settings, availabilityState)
             // The switch is put back to the current value before the dialog appears; choosing
-            // proceed runs AbilityAction(ass, z, l), which carries the requested state.
+            // proceed runs AbilityAction(ass, z, l), which carries the requested state. The
+            // callback is not invoked here, so the result only says that an answer is awaited.
             ass.setChecked(currentValue)
             val message = d0.getString(
                 R.string.smart_function_will_disable,
                 availabilityMessage,
             )
-            d0.showProceedDialog(
+            val dialogShown = d0.showProceedDialog(
                 s = message,
                 s1 = d0.getString(
                     R.string.smart_functions_cannot_work_together,
@@ -127,6 +168,10 @@
                 ),
                 action = AbilityAction(ass, z, l),
             )
+            SmartFunctionChangeResult.AwaitingConfirmation(
+                reason = availabilityState,
+                dialogShown = dialogShown,
+            )
         }
     }
 }
@@ -184,12 +229,17 @@
     if (d0.isResumed) dialog.showDualButtons()
 }
 
-/** Shows a dialog with cancel and proceed actions. */
+/**
+ * Shows a dialog with cancel and proceed actions.
+ *
+ * @return true when the dialog was shown at once, false when the fragment is not resumed and the
+ * dialog was only stored in pendingDialog.
+ */
 fun BaseCameraFragment.showProceedDialog(
     s: String,
     s1: String,
     action: Function0<Any?>,
-) {
+): Boolean {
     val d0 = this
     val dialog =
         TwoButtonDialog(
@@ -201,5 +251,8 @@
         )
     dialog.rightClickAction = IndexedAction(7, action)
     d0.pendingDialog = dialog
-    if (d0.isResumed) dialog.showDualButtons()
-}
+    // Read once, so the returned value always matches what was done with the dialog.
+    val showNow = d0.isResumed
+    if (showNow) dialog.showDualButtons()
+    return showNow
+}
